The dialog's window size is worked out once, when its view is created, and never again. If the screen changes under a dialog that is still open, for example when a foldable opens or split screen starts, the window keeps pixel sizes that belong to the old screen. New layout ratios set on an open dialog are ignored too. A dialog with a fixed width-to-height ratio can also come out larger than the screen. The window should follow the current screen and ratios while open, keep its content, and stay on screen without losing its proportions.

The window size comes from screen-fraction ratios, and all of the arithmetic sits inside onCreateView. It reads the display metrics, picks the portrait or landscape pair of ratios, and writes mWidth and mHeight. onStart then passes those two numbers to the window. Nothing on that path runs again while the dialog stays open, so a pixel width is a snapshot of the screen at creation time.

That is harmless when the activity is rebuilt for every change, because onCreateView then runs again. It is wrong when the activity handles size changes itself, which a game activity probably does to keep its rendering surface. The fragment and its window then survive the change, and so does the stale number.

Take a portrait dialog with a width ratio of 0.89 and a wrapped height. On a screen 1080 pixels wide the present code stores 961. If a foldable then opens to 1812 pixels, the window stays at 961, a little over half of the screen. Measured again, the same ratio gives 1612. Going the other way, a window sized on the wide screen asks for 1612 on one that has only 1080.

setLayoutRatio has the same gap from another side. Both overloads only store their arguments, so calling either on an open dialog changes the fields and nothing that the user sees. cloneDialog goes through the five-argument overload, so copying ratios into an open dialog is equally silent. One routine that measures and applies the size can serve all of these cases.

The third problem is in the aspect step. When mRatio is above zero and one side is a pixel count while the other wraps, the wrapped side is derived from the fixed one with no look at the screen. With a width ratio of 0.89, an mRatio of 0.75 and a screen of 1080 by 1100, as split screen might leave, the width is 961 and the height becomes 1281, which is 181 pixels too tall. If the window is going to follow the screen into smaller shapes, this case matters more than before, so it belongs to the same work.

For that case I want the derived side held to the screen and the fixed side worked back from it. In the example the height becomes 1100 and the width 825, which is still 0.75. Clamping only the height would leave 961 by 1100 and distort a layout whose author asked for fixed proportions. When the derived side already fits, the result is what the present arithmetic gives: on a screen of 1080 by 2340 the same dialog stays 961 by 1281.

The ratio rules themselves have to survive the move exactly. A value of 0 or less wraps for both sides. A width fills the parent only above 1, while a height does so from 1 upwards. The difference looks accidental, but a width ratio of exactly 1 gives the full pixel width today, and that number can feed the aspect step where MATCH_PARENT cannot. So I keep two small methods, resolveWidth and resolveHeight, rather than fold them into one and quietly shift that boundary.

The portrait and landscape branches otherwise repeat the same logic on different fields. Choosing the pair of ratios first and resolving them once removes that repetition. onCreateView is left with setting mScreenOrientation from the game info and asking for a size. On a resize I use the stored orientation and do not ask the game info again: the layout and the value handed to the view listener already depend on it, and changing it under live content would leave the two out of step.

I considered recreating the view on each change, since that would run the existing code unchanged. It would also discard whatever the user had typed and call the view listener again, which is a high price for two numbers. Replacing the pixel sizes with MATCH_PARENT and margins would follow the screen for free, but it cannot express the fixed proportions. Going through the window's setLayout touches only the outside, so the content stays as it is.

The framework hook is the fragment's onConfigurationChanged, which runs only when the activity stays alive. It also fires for changes that have nothing to do with size, such as a keyboard being attached. The resize routine therefore compares the new pair with the old one and leaves the window alone if they match. A dialog that wraps both sides resolves to the same constants each time and is never touched.

There is one state to be careful about. If onCreateView fails before it reaches the sizing, both values stay 0 and onStart gives the window a zero size. A later configuration change must not turn that into a visible empty box, so the resize routine returns early while both are 0. It also returns when there is no dialog, window or activity, which is the ordinary state for ratios set before showing. Other failures are logged, as they already are in onCreateView.

Existing callers should see little difference. BaseCommonDialog passes four ratios to setLayoutRatio, and that overload leaves mRatio alone, so with its default of 0 the aspect step does not run. What does change is that ratios set on an existing dialog take effect at once, including from inside the view listener, and that an oversized dialog with fixed proportions comes out smaller. Because the setter can now reach the window, it has to be called on the main thread once the dialog exists.

In the five-argument overload the order matters: all five values have to be stored before anything is measured, otherwise the window would first take a size based on the previous mRatio. For that reason I let each overload store its own values and finish with the resize, rather than have one call the other. The comments that describe the size as fixed in onCreateView, at the top and on the fields, need to say what now updates it.

A test should pin the boundaries first: ratios of 0, 0.89, 1 and 1.5 for each side, with 1 giving pixels for width and MATCH_PARENT for height. It should then cover the fixed-proportion cases in both directions, one that fits and one that does not, checking for 825 by 1100 in the example above. Finally, a shown dialog should go from 961 to 1612 when the reported width goes from 1080 to 1812, with the same content view before and after, and should stay untouched when the metrics do not change.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that inflates a named layout, sizes its window from screen-fraction ratios and
- * routes the back key. The ratios and content name are set before showing. onCreateView reads the
- * screen orientation from ConfigService game info, turns the ratios into a window width and
- * height, and inflates the layout, adding _portrait or _landscape unless auto adapt is on. It then
- * hands the view to IOnCreateViewListener, and onStart applies the stored size to the window. Back
+ * routes the back key. The content name is set before showing; the ratios may also change while the
+ * dialog exists. onCreateView reads the screen orientation from ConfigService game info, turns the
+ * ratios into a window width and height, and inflates the layout, adding _portrait or _landscape
+ * unless auto adapt is on. It then hands the view to IOnCreateViewListener, and onStart applies the
+ * stored size to the window. A screen change that keeps the activity alive, or new ratios on an
+ * existing dialog, resizes the window again without rebuilding its content. Back
  * presses come through the key listener or, on Android 13 and above, the back-invoked callback;
  * both go to handleBackPressed, which acts only while the dialog is cancelable.
  */
@@ -16,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -52,14 +56,15 @@
     private float mLandscapeWidthRatio = -1;
     private float mLandscapeHeightRatio = -1;
     /**
-     * Width-to-height ratio; 0 turns the aspect adjustment in onCreateView off. Only the
-     * five-argument setLayoutRatio sets it.
+     * Width-to-height ratio; 0 turns adjustToAspectRatio off. Only the five-argument
+     * setLayoutRatio sets it.
      */
     private float mRatio = 0;
 
     /**
-     * Worked out in onCreateView and applied in onStart. Each may hold a pixel count or a
-     * LayoutParams constant (WRAP_CONTENT is -2, MATCH_PARENT is -1).
+     * Worked out by updateWindowSize, first in onCreateView and then on every resize. Each may hold
+     * a pixel count or a LayoutParams constant (WRAP_CONTENT is -2, MATCH_PARENT is -1). Both are 0
+     * until the first size has been worked out.
      */
     private int mWidth;
     private int mHeight;
@@ -120,19 +125,31 @@
         return mDialogName;
     }
 
+    /**
+     * Sets the share of the screen that each side takes; resolveWidth and resolveHeight describe
+     * the special values. The width-to-height ratio keeps its current value. If the dialog already
+     * exists, its window is resized at once, so call this on the main thread then.
+     */
     public void setLayoutRatio(float widthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio) {
         mPortraitWidthRatio = widthRatio;
         mPortraitHeightRatio = portraitHeightRatio;
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
-    }
-
+        resizeWindow();
+    }
+
+    /**
+     * Same as the four-argument version, and also sets the width-to-height ratio. It is used when
+     * one side is a pixel size and the other wraps; 0 turns it off.
+     */
     public void setLayoutRatio(float widthRatio, float portraitHeightRatio, float landscapeWidthRatio, float landscapeHeightRatio, float ratio) {
         mPortraitWidthRatio = widthRatio;
         mPortraitHeightRatio = portraitHeightRatio;
         mLandscapeWidthRatio = landscapeWidthRatio;
         mLandscapeHeightRatio = landscapeHeightRatio;
         mRatio = ratio;
+        // Only after all five values are stored, so the window never takes a half-updated size.
+        resizeWindow();
     }
 
     private CancelDismissListener mCancelDismissListener;
@@ -155,9 +172,19 @@
         if (dialog == null) {
             return;
         }
-        // Applies the size worked out in onCreateView. If that method failed before assigning it,
-        // both values are still 0.
+        // Applies the latest size, normally the one from onCreateView. If that method failed before
+        // assigning it, both values are still 0.
         dialog.getWindow().setLayout(mWidth, mHeight);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself, for example when a foldable opens or
+     * split screen starts. An activity that is recreated goes through onCreateView instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeWindow();
     }
 
     @Override
@@ -207,56 +234,14 @@
         try {
             String orientation = ConfigService.getService().getGameInfo().getScreenOrientation();
 
-            final DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-            // Width ratio: 0 or less gives WRAP_CONTENT, above 1 gives MATCH_PARENT, and anything
-            // else is a share of the screen width. Height uses 1 or more for MATCH_PARENT, so
-            // exactly 1 fills the screen. For example, width 0.89 on 1080 px gives 961 px, and
-            // height -1 gives WRAP_CONTENT.
+            // The orientation is the game's, not the device's. It picks both the ratios and the
+            // layout, so later resizes keep using this value.
             if (orientation.equalsIgnoreCase("1")) {// 1为竖屏，0为横屏
                 mScreenOrientation = 1;
-                if (mPortraitWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mWidth = (int) (dm.widthPixels * mPortraitWidthRatio);
-                }
-
-                if (mPortraitHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mPortraitHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mHeight = (int) (dm.heightPixels * mPortraitHeightRatio);
-                }
             } else {
                 mScreenOrientation = 0;
-                if (mLandscapeWidthRatio <= 0) {
-                    mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeWidthRatio > 1) {
-                    mWidth = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mWidth = (int) (dm.widthPixels * mLandscapeWidthRatio);
-                }
-
-                if (mLandscapeHeightRatio <= 0) {
-                    mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mLandscapeHeightRatio >= 1) {
-                    mHeight = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    mHeight = (int) (dm.heightPixels * mLandscapeHeightRatio);
-                }
-            }
-            //如果设置了固定高乘或者宽度，那么需要配置长宽比例
-            if (mRatio > 0) {
-                if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mHeight = (int) (mWidth / mRatio);
-                } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-                    mWidth = (int) (mHeight * mRatio);
-                }
-            }
+            }
+            updateWindowSize(getActivity());
 
             Dialog dialog = getDialog();
             if (dialog != null) {
@@ -319,6 +304,105 @@
         return null;
     }
 
+    /**
+     * Turns the ratios for mScreenOrientation into mWidth and mHeight, measured against the screen
+     * as it is now. Only stores the result; onStart and resizeWindow hand it to the window.
+     */
+    private void updateWindowSize(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        boolean isPortrait = mScreenOrientation == 1;
+        float widthRatio = isPortrait ? mPortraitWidthRatio : mLandscapeWidthRatio;
+        float heightRatio = isPortrait ? mPortraitHeightRatio : mLandscapeHeightRatio;
+
+        mWidth = resolveWidth(widthRatio, dm.widthPixels);
+        mHeight = resolveHeight(heightRatio, dm.heightPixels);
+        adjustToAspectRatio(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 0 or less gives WRAP_CONTENT, above 1 gives MATCH_PARENT, and anything else is a share of the
+     * screen width. For example, 0.89 on 1080 px gives 961 px. Exactly 1 is the full width in
+     * pixels, which adjustToAspectRatio can still work with.
+     */
+    private static int resolveWidth(float ratio, int screenWidth) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (ratio > 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
+    /**
+     * Like resolveWidth for the screen height, except that exactly 1 already gives MATCH_PARENT.
+     */
+    private static int resolveHeight(float ratio, int screenHeight) {
+        if (ratio <= 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        } else if (ratio >= 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return (int) (screenHeight * ratio);
+    }
+
+    /**
+     * 如果只固定了宽或者高，按长宽比例算出另一边
+     * When the side worked out this way is larger than the screen, it is held to the screen and the
+     * other side shrinks with it, so the proportions stay. For example, 961 px wide at a ratio of
+     * 0.75 needs 1281 px of height; on a screen 1100 px high the window becomes 825 x 1100.
+     */
+    private void adjustToAspectRatio(int screenWidth, int screenHeight) {
+        if (mRatio <= 0) {
+            return;
+        }
+
+        if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+            mHeight = (int) (mWidth / mRatio);
+            if (mHeight > screenHeight) {
+                mHeight = screenHeight;
+                mWidth = (int) (screenHeight * mRatio);
+            }
+        } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            mWidth = (int) (mHeight * mRatio);
+            if (mWidth > screenWidth) {
+                mWidth = screenWidth;
+                mHeight = (int) (screenWidth / mRatio);
+            }
+        }
+    }
+
+    /**
+     * Works the size out again and applies it to an existing window. The content view is kept, so
+     * input and listeners inside it survive. Does nothing before the dialog exists.
+     */
+    private void resizeWindow() {
+        Dialog dialog = getDialog();
+        Activity activity = getActivity();
+        if (dialog == null || activity == null) {
+            return;
+        }
+        // onCreateView never got as far as a size, so there is no content to show either.
+        if (mWidth == 0 && mHeight == 0) {
+            return;
+        }
+
+        try {
+            int oldWidth = mWidth;
+            int oldHeight = mHeight;
+            updateWindowSize(activity);
+
+            // Many configuration changes, such as attaching a keyboard, leave the size as it was.
+            Window window = dialog.getWindow();
+            if (window != null && (mWidth != oldWidth || mHeight != oldHeight)) {
+                window.setLayout(mWidth, mHeight);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
     public void setOnCreateViewListener(IOnCreateViewListener onCreateViewListener) {
         mOnCreateViewListener = onCreateViewListener;
     }
@@ -363,7 +447,8 @@
 
     /**
      * Copies all five ratio values, mRatio included, into the given dialog; the content name and
-     * listeners are not copied.
+     * listeners are not copied. If the given dialog is already open, its window is resized to match
+     * the copied values.
      */
     public void cloneDialog(CustomScaleDialog dialog) {
         if (dialog != null) {
